Once an update finishes downloading, the progress notification is removed and the installer opens once. If the user backs out of the installer, there is no way to get back to the downloaded package without downloading it again. The install action is already handled by the receiver but does nothing. The finished notification should stay as a tap-to-install entry that reopens the installer. When the package file is missing, it should say so instead of opening the installer on nothing. A retried download should also not keep the stale failure text and tap-to-retry target from the failed attempt.

Today the complete case does three things in a row. It cancels notification 0. It builds an ACTION_VIEW intent for the file named bicijian.apk inside the directory given by the filepath extra. It starts that intent as a new task. Nothing stays behind. If the user dismisses the package installer, the only trace of the finished download is a file on disk that no part of the app points to. The switch already has a case for "com.rendalix.bicijianclothes.install", but its body is just break. The action was meant to exist, probably with the receiver registered for it, yet it never does anything.

The feature I want is a notification that outlives the first installer launch. After a successful download it should read 下载完成,点击安装 with the bar full. Tapping it should send the install broadcast with the same filepath, and the install case should open the installer again. This mirrors the failed case: it rewrites tv_info and binds ll_content to a broadcast PendingIntent, relying on the RemoteViews being shared with the notification built in initNotification. I follow the same pattern because manager.notify(0, notification) on the edited views is already how the file updates what the user sees.

The complete case also never checks that the file exists. It builds new File(filepath, "bicijian.apk") and hands the Uri to the installer either way. If filepath is null, the two-argument File constructor quietly gives a relative "bicijian.apk", which is surely not the downloaded package. I move the lookup into a small helper, findApk. It returns null when filepath is null or when the resulting path is not a regular file, and both the complete and install cases use it. When it returns null, the notification says 安装包不存在, its content tap is cleared, and no installer is started. Opening the installer on a missing file probably just yields a parse error screen, which tells the user nothing useful.

The installer launch itself does not change. It is still ACTION_VIEW with Uri.fromFile, the same MIME type and FLAG_ACTIVITY_NEW_TASK, now inside a startInstaller method so two cases can share it. I keep the comment about NEW_TASK with that code. I deliberately leave the Uri scheme alone: switching to a content provider would need a manifest entry and provider paths that this receiver does not own, and it is a separate concern from keeping the entry around.

The tap-to-install PendingIntent uses request code 201 with FLAG_CANCEL_CURRENT and the application context, like the cancel button's. The action differs from the cancel and restart intents, so request code 200 would already not collide. A separate code still makes it obvious that the failed case's comment about replacing request code 200 does not involve this intent. The filepath is put on the new intent as the "filepath" extra, so the install case reads it exactly the way complete does.

Consider a complete broadcast with filepath /sdcard/Download when /sdcard/Download/bicijian.apk exists. Under the present lines, notification 0 is cancelled and the installer opens. Under the new lines, notification 0 is reposted with text 下载完成,点击安装 and progress 100 of 100, and then the installer opens. A later tap delivers the install action with filepath /sdcard/Download, and the installer opens again. Each time, the notification stays.

Now the same broadcast when the file is absent. Under the present lines, the notification is cancelled and the installer is asked to open a Uri to a missing file. Under the new lines, the notification is reposted reading 安装包不存在 with no content tap, and no activity starts. An install tap that arrives after the file has been deleted ends in the same state.

A second weakness shows up once views carry more states. The failed case binds ll_content to the restart PendingIntent and writes 下载失败,点击重试. The restart case cancels notification 0 and starts UpdateService, but never resets the views. The next updating broadcast rewrites tv_info and the bar and reposts, yet ll_content is still bound to restart. Tapping the progress notification mid-download would therefore restart the service again. After this feature, the same would hold for a stale install target. So I add a resetProgress helper. It clears the ll_content click with a null PendingIntent, writes 下载中...0% and sets the bar to 0 of 100. It runs in restart before the cancel.

initNotification currently writes that same text and bar directly. I replace those two lines with resetProgress, so the initial look and the post-restart look cannot drift apart. Clearing a click on a fresh layout is harmless; RemoteViews treats a null PendingIntent as removing the listener.

The cancel case should reset too. It sends the AAAAA broadcast with cmd 8 and cancels notification 0, but leaves the views as they were. If the same receiver instance later sees a new download, the first repost would carry whatever text and tap target was left. I call resetProgress just before the cancel there. The stop broadcast and its extra stay exactly as they are, since the download service probably depends on them.

The close button behaves the same on the finished notification: it still sends the cancel action, so the stop broadcast with cmd 8 goes out even after completion. Since the download is over, that should only amount to a dismissal. Adding a new dismiss action would need a receiver registration I cannot add from this file.

The whole approach still rests on what the header comment already says: state lives only as long as this receiver instance. If the receiver is declared in the manifest, each broadcast gets a fresh instance and a fresh notification built at 0%. In that case the install case rebuilds the views but reposts them only when the package is missing, which is fine because that branch writes its own text and clears the content tap. Whether the install action is registered alongside the others still has to be checked where the receiver is declared. I update the header and the field comment to name the complete, install and restart cases as users of the shared views, and I rewrite the complete case's comment, which would otherwise wrongly claim the notification is removed.

A test should pin down several things. A complete broadcast with an existing file leaves notification 0 posted, with the install text and a full bar, and starts one ACTION_VIEW activity. A complete or install broadcast with a missing file or a null filepath starts no activity and posts the missing-package text. An install broadcast with a valid filepath starts the installer and keeps the notification. After failed followed by restart, the next updating broadcast posts views whose ll_content has no click target. And cancel still sends the AAAAA broadcast with cmd 8.

@@ -1,7 +1,8 @@
 /*
  * Drives an update-download notification from broadcasts. onReceive switches on the intent action
- * to show progress, open the APK installer when the download completes, offer tap-to-retry on
- * failure, restart the download service, or cancel the download. The notification, its RemoteViews
+ * to show progress, open the APK installer when the download completes and keep a tap-to-install
+ * entry in the notification, reopen the installer from that entry, offer tap-to-retry on failure,
+ * restart the download service, or cancel the download. The notification, its RemoteViews
  * and the NotificationManager are built on the first broadcast and reused while this receiver
  * instance lives. Each case that posts or cancels the notification uses id 0.
  */
@@ -26,12 +27,15 @@
 
 
     /**
-     * Shared across calls: the updating and failed cases edit these views and repost the same
-     * notification object.
+     * Shared across calls: the updating, failed, complete and install cases edit these views and
+     * repost the same notification object; the restart and cancel cases reset them.
      */
     private RemoteViews views;
     private NotificationManager manager;
     private Notification notification;
+
+    /** File name of the downloaded package inside the directory named by the filepath extra. */
+    private static final String APK_NAME = "bicijian.apk";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +46,15 @@
         // Switching on a String throws NullPointerException when the intent has no action.
         switch (action) {
             case "com.rendalix.bicijianclothes.install":
+                // Sent by tapping the finished notification. The installer opens again and the
+                // notification stays, so the user can come back to it after dismissing the
+                // installer. A package that has disappeared is reported instead.
+                File installFile = findApk(intent.getStringExtra("filepath"));
+                if (installFile != null) {
+                    startInstaller(context, installFile);
+                } else {
+                    showPackageMissing();
+                }
                 break;
             case "com.rendalix.bicijianclothes.updating"://下载中更新通知
                 // The rate is a percentage against the progress bar maximum of 100 and defaults to
@@ -56,21 +69,16 @@
                 break;
             //下载完毕 安装apk
             case "com.rendalix.bicijianclothes.complete":
-                // The progress notification is removed before the package installer opens.
-                manager.cancel(0);
-
-                Intent installIntent = new Intent();
-                installIntent.setAction(Intent.ACTION_VIEW);
+                // The progress notification turns into a tap-to-install entry before the package
+                // installer opens, so the installer can be reopened after it is dismissed.
                 String filepath = intent.getStringExtra("filepath");
-                // The installer target is a fixed file name inside the directory given by the
-                // filepath extra.
-                File file = new File(filepath, "bicijian.apk");
-                Uri uri = Uri.fromFile(file);
-                installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
-                // NEW_TASK is needed because the activity is started from a receiver context
-                // rather than an activity.
-                installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(installIntent);
+                File file = findApk(filepath);
+                if (file != null) {
+                    showInstallReady(context, filepath);
+                    startInstaller(context, file);
+                } else {
+                    showPackageMissing();
+                }
                 break;
             case "com.rendalix.bicijianclothes.failed":
                 //设置下载失败点击重试
@@ -86,6 +94,9 @@
                 break;
             //点击重试
             case "com.rendalix.bicijianclothes.restart":
+                // The failure text and tap-to-retry target are dropped so the next progress
+                // update starts from a clean notification.
+                resetProgress();
                 manager.cancel(0);
                 // The restart intent is redirected to UpdateService by class and keeps the extras
                 // carried over from the failed broadcast.
@@ -102,6 +113,7 @@
                 stopIntent.putExtra("cmd", 8);
                 context.sendBroadcast(stopIntent);
 
+                resetProgress();
                 manager.cancel(0);
                 break;
         }
@@ -128,8 +140,7 @@
                 .build();
 
 
-        views.setTextViewText(R.id.tv_info, "下载中...0%");
-        views.setProgressBar(R.id.progressBar, 100, 0, false);
+        resetProgress();
 
         //设置取消下载
         Intent cancel = new Intent("com.rendalix.bicijianclothes.cancel");
@@ -138,5 +149,56 @@
 
     }
 
+    /**
+     * Puts the views back to 0% with no tap target on the content area, as a new download shows.
+     */
+    private void resetProgress() {
+        views.setOnClickPendingIntent(R.id.ll_content, null);
+        views.setTextViewText(R.id.tv_info, "下载中...0%");
+        views.setProgressBar(R.id.progressBar, 100, 0, false);
+    }
+
+    /**
+     * Returns the downloaded package inside the given directory, or null when the directory is
+     * missing or holds no such file.
+     */
+    private File findApk(String filepath) {
+        if (filepath == null)
+            return null;
+        File file = new File(filepath, APK_NAME);
+        return file.isFile() ? file : null;
+    }
+
+    private void startInstaller(Context context, File file) {
+        Intent installIntent = new Intent();
+        installIntent.setAction(Intent.ACTION_VIEW);
+        Uri uri = Uri.fromFile(file);
+        installIntent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // NEW_TASK is needed because the activity is started from a receiver context
+        // rather than an activity.
+        installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(installIntent);
+    }
+
+    /**
+     * Shows the finished state and binds the content area to a broadcast with the install action
+     * carrying the same filepath extra.
+     */
+    private void showInstallReady(Context context, String filepath) {
+        Intent install = new Intent("com.rendalix.bicijianclothes.install");
+        install.putExtra("filepath", filepath);
+        PendingIntent installIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 201, install, PendingIntent.FLAG_CANCEL_CURRENT);
+        views.setOnClickPendingIntent(R.id.ll_content, installIntent);
+        views.setTextViewText(R.id.tv_info, "下载完成,点击安装");
+        views.setProgressBar(R.id.progressBar, 100, 100, false);
+        manager.notify(0, notification);
+    }
+
+    private void showPackageMissing() {
+        views.setOnClickPendingIntent(R.id.ll_content, null);
+        views.setTextViewText(R.id.tv_info, "安装包不存在");
+        manager.notify(0, notification);
+    }
+
 
 }
